When a video is open from a media list, the viewer never says where in that list it is. Left at the first item or Right at the last does nothing visible, so the end of the list looks like an ignored key press. The only way across a long list is one item at a time.

While watching a video from a list of several items, I want to see my position and the total briefly on opening, on stepping, and when there is nowhere further to go. Home and End should jump to the first and last item.

The viewer already holds everything needed to answer "where am I": mediaList and mediaIndex are fields, with -1 standing for no position. The gap is that neither value ever reaches the user. The key filter handles Left, Right and Delete/Backspace for a video, and navigateVideo works out the target and hands it to onOpenAt, all without any feedback about place or length.

The silent end of the list comes from one condition. navigateVideo computes mediaIndex plus the delta and returns straight away when the target is below 0 or at least mediaList.size(). Not wrapping is a sensible choice and I keep it. But the key filter consumes the event in either case, so from the user's chair a Right press on the last item cannot be told apart from a press that got lost.

Take a list of 12 with mediaIndex at 11. Pressing Right gives a target of 12; 12 >= 12 holds, the method returns, and nothing on the screen changes. With the new code the same press still opens nothing, but it brings up "12 / 12", which explains why. Pressing Left at index 10 of the same list gives a target of 9, which is passed to onOpenAt as before, and once the host opens that video the counter reads "10 / 12".

The jump keys fit the same routine. With mediaIndex at 2 in that list, End matches no branch of the filter today and goes on to whatever has focus. Under the new code it asks for index 11 and the counter then reads "12 / 12"; Home asks for index 0. I split the target handling out of navigateVideo so that stepping and jumping share one bounds check, and navigateVideo only turns a delta into a target.

Jumping raises one case that stepping never could: the target may equal the current index. Home on the first video would otherwise ask the host to reopen what is already playing, which probably restarts it. So I treat "already there" like "past the end": open nothing, show the counter. For a delta of minus or plus one that comparison can never be true, so Left and Right keep their present targets.

For the display I considered putting the numbers in the stage title, but a title bar is no help in fullscreen, which is where orientation matters most. Adding a node to the scene is the other candidate, but the player is itself the scene root, and the calls to orderOutMetalSurface suggest that video is drawn on a native surface that could well cover ordinary nodes. A small popup owned by the stage avoids both problems and leaves the player's layout alone.

The popup is a single reused instance with one label and one fade. Holding Right at the end of a list sends a stream of key presses, and a new popup for each would pile up. Reuse means each press rewrites the text, puts the opacity back to 1.0 and restarts the fade. The explicit opacity reset matters because the fade has a 1.5 second delay, and a counter caught half faded should not stay dim through that delay. After the delay it fades over 400 milliseconds and the popup hides.

Placement has to follow the stage. A viewer that opens into fullscreen may well reach its final size only after it is shown, and the user can toggle fullscreen or drag the window while the counter is up. I therefore listen to the stage's x, y, width and height, and to the label's own width, since going from "9 / 12" to "10 / 12" changes it. With a stage at x = 100, 1100 wide, and a label 60 wide, the popup lands at x = 620, and its y is the stage's y plus 48.

The best place to trigger the counter is the end of showVideo, not the navigation code. Opening a video, stepping to one and reopening one all pass through there, and by then the index and list are the new ones. The program passes both when it opens from a media list, through v.showVideo(it, media, idx). The forms without a list leave no position, so they show nothing. I also suppress it for a list of one, where "1 / 1" tells nobody anything.

showPosition carries its own conditions instead of trusting each caller. It needs video mode, a showing stage, a list of at least two items and an index inside it; otherwise it hides the popup. The stage check is not idle caution: showing a popup against a hidden owner makes no sense, and the method runs at the end of showVideo whatever state the stage is in. An empty list is covered too, because End then gives a target of -1, which opens nothing and fails the size condition.

Leaving video has to clear the counter at once. A media list may mix images with videos, so a step can land in showImage, and a stale "4 / 12" over a picture would be wrong; I hide it there as soon as the mode becomes IMAGE. hide() does the same before the stage goes away. Both also stop the fade, so no animation is left running on a popup that has already gone.

There is one less obvious caller: the delete callback. If the user moves to another video while a removal is pending, the branch for a changed index only shifts mediaIndex when the removed item came earlier. The total shrinks in either case, so a visible counter would be out of date. Removing index 1 of 12 while viewing index 3 gives index 2 of 11, and the counter should go from "4 / 12" to "3 / 11". I refresh it in that branch and adjust the comment, which says that only the index shifts. If the viewer has since moved on to an image, the mode condition keeps the counter away.

The one behaviour a user might miss is that Home and End no longer get past the filter while a video from a list is showing. If the player gives those keys a meaning of its own, seeking for instance, that would be hidden there, so it still has to be checked. The filter leaves Shift combinations alone, as it does for the arrows, and a video opened without a list lets both keys through as today.

Tests should pin the decisions more than the look. With a navigator that records its arguments and a list of three, End from index 0 should ask for 2, Home from 2 should ask for 0, and Home at 0 or Right at 2 should ask for nothing while the counter reads "1 / 3" or "3 / 3". A further case should open a video without a list and see no counter, and another should switch to an image and see it vanish. The fade timing I would leave untested, since asserting on it invites flaky runs.

@@ -68,6 +68,16 @@
      * -1 means no position in a media list.
      */
     private int mediaIndex = -1;
+
+    /** Distance from the top of the stage to the position counter. */
+    private static final double POSITION_TOP_GAP = 48;
+
+    /** Counter such as "3 / 12", shown briefly over a video that belongs to a media list. It
+     *  lives in a popup because the player itself is the scene root. */
+    private final javafx.stage.Popup positionPopup = new javafx.stage.Popup();
+    private final Label positionLabel = new Label();
+    private final FadeTransition positionFade =
+            new FadeTransition(Duration.millis(400), positionLabel);
 
     /** Opens the given media list at an index; supplied by the host. */
     private BiConsumer<java.util.List<FileItem>, Integer> onOpenAt;
@@ -193,13 +203,17 @@
         // An empty hint suppresses the fullscreen exit message.
         stage.setFullScreenExitHint("");
 
-        // Esc hides the viewer. For videos, Left/Right step through the media list and
-        // Delete/Backspace deletes the current video.
+        installPositionCounter();
+
+        // Esc hides the viewer. For videos, Left/Right step through the media list, Home/End
+        // jump to its first/last item and Delete/Backspace deletes the current video.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             if (e.getCode() == KeyCode.ESCAPE) { hide(); e.consume(); return; }
             if (mode == Mode.VIDEO && !e.isShiftDown() && mediaList != null) {
                 if (e.getCode() == KeyCode.LEFT)  { navigateVideo(-1); e.consume(); }
                 else if (e.getCode() == KeyCode.RIGHT) { navigateVideo(+1); e.consume(); }
+                else if (e.getCode() == KeyCode.HOME) { goToMedia(0); e.consume(); }
+                else if (e.getCode() == KeyCode.END) { goToMedia(mediaList.size() - 1); e.consume(); }
                 else if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
                     deleteCurrentVideo(); e.consume();
                 }
@@ -291,6 +305,8 @@
         if (imageContent != null && imageContent != viewer) imageContent.deactivate();
         imageContent = viewer;
         mode = Mode.IMAGE;
+        // The counter belongs to videos only; a step through the list may land on an image.
+        hidePosition();
         player.orderOutMetalSurface();
 
         scene.setRoot(viewer.getRoot());
@@ -335,6 +351,7 @@
         // The player was only just mounted, so it is told about fullscreen that is already in
         // effect.
         if (stage.isFullScreen()) player.onFullScreenChanged();
+        showPosition();
     }
 
     /** Deletes the current video (Delete/Backspace in the viewer) after confirmation, then
@@ -363,10 +380,12 @@
             // The shared list itself is modified, so the host sees the removal.
             list.remove(removedIdx);
             if (!stage.isShowing() || mediaList != list) return;   // viewer closed / other list
-            if (mediaIndex != idx) {   // navigated meanwhile: only shift the index
+            if (mediaIndex != idx) {   // navigated meanwhile: shift the index, refresh the counter
                 // The removal shifts later items down: deleting index 1 while viewing index 3
                 // moves the viewer to index 2.
                 if (removedIdx < mediaIndex) mediaIndex--;
+                // The total has changed even when the index has not.
+                showPosition();
                 return;
             }
             if (list.isEmpty()) { hide(); return; }
@@ -382,11 +401,75 @@
 
     /** Steps to the previous/next item in the media list (Left/Right in the viewer). */
     private void navigateVideo(int delta) {
+        goToMedia(mediaIndex + delta);
+    }
+
+    /** Opens the item at {@code target} in the media list. When there is nothing to open, only
+     *  the position counter is shown. */
+    private void goToMedia(int target) {
         if (mediaList == null || onOpenAt == null) return;
-        int target = mediaIndex + delta;
-        // Stepping stops at either end of the list; it does not wrap.
-        if (target < 0 || target >= mediaList.size()) return;
+        // Stepping stops at either end of the list; it does not wrap. Jumping to the item
+        // already shown must not reopen it.
+        if (target < 0 || target >= mediaList.size() || target == mediaIndex) {
+            showPosition();
+            return;
+        }
         onOpenAt.accept(mediaList, target);
+    }
+
+    // --- Position counter ----------------------------------------------------------------
+    /** Sets up the counter popup and keeps it in place while the stage moves or resizes. */
+    private void installPositionCounter() {
+        positionLabel.setStyle("-fx-text-fill: white; -fx-font-size: 16px; " +
+                "-fx-background-color: rgba(20,20,20,0.8); -fx-background-radius: 10; " +
+                "-fx-padding: 8 16 8 16;");
+        positionLabel.setMinWidth(Region.USE_PREF_SIZE);
+        positionPopup.getContent().add(positionLabel);
+        // Esc and clicks are left to the viewer; the counter goes away by itself.
+        positionPopup.setAutoHide(false);
+        positionPopup.setHideOnEscape(false);
+        positionPopup.setOnShown(e -> placePosition());
+
+        positionFade.setFromValue(1.0);
+        positionFade.setToValue(0.0);
+        positionFade.setDelay(Duration.millis(1500));
+        positionFade.setOnFinished(e -> positionPopup.hide());
+
+        javafx.beans.value.ChangeListener<Number> follow = (o, old, now) -> placePosition();
+        stage.xProperty().addListener(follow);
+        stage.yProperty().addListener(follow);
+        stage.widthProperty().addListener(follow);
+        stage.heightProperty().addListener(follow);
+        // The label gets wider or narrower with the number of digits.
+        positionLabel.widthProperty().addListener(follow);
+    }
+
+    /** Shows the place of the current video in the media list, or hides the counter when there
+     *  is no list of several items to be placed in. */
+    private void showPosition() {
+        if (mode != Mode.VIDEO || !stage.isShowing() || mediaList == null || mediaList.size() < 2
+                || mediaIndex < 0 || mediaIndex >= mediaList.size()) {
+            hidePosition();
+            return;
+        }
+        positionLabel.setText((mediaIndex + 1) + " / " + mediaList.size());
+        // A counter caught half faded returns to full strength before its delay starts again.
+        positionFade.stop();
+        positionLabel.setOpacity(1.0);
+        if (!positionPopup.isShowing()) positionPopup.show(stage);
+        positionFade.playFromStart();
+    }
+
+    /** Centers the visible counter near the top edge of the stage. */
+    private void placePosition() {
+        if (!positionPopup.isShowing()) return;
+        positionPopup.setX(stage.getX() + (stage.getWidth() - positionLabel.getWidth()) / 2);
+        positionPopup.setY(stage.getY() + POSITION_TOP_GAP);
+    }
+
+    private void hidePosition() {
+        positionFade.stop();
+        positionPopup.hide();
     }
 
     private void showStage() {
@@ -428,6 +511,7 @@
         if (stage.isFullScreen()) stage.setFullScreen(false);
         player.dispose();
         if (imageContent != null) imageContent.deactivate();
+        hidePosition();
         scene.setRoot(placeholder);
         stage.hide();
         imageContent = null;
